The line list only reacts to bus line searches made by line id. When a search by line name comes back, the callback closes the progress dialog and does nothing else: a hit opens no detail screen and a miss shows no message, so the user is left on the list with no feedback. Results of a search by line name should be handled like those by id. A hit should open the line detail screen for the tapped entry, and an empty result should show the same "no bus information" message the id search shows.

Today onBusLineSearched closes the progress dialog, checks rCode and checks that the result belongs to busLineQuery. Then it branches on the query category. The BY_LINE_NAME branch is a placeholder. It tests getPageCount() > 0 and a non-null bus line list, carries the comment 按线路名查询的结果暂不处理, and ends in an empty if on size() != 0. Only the BY_LINE_ID branch builds a LineDetail and starts LineDetailActivity, or shows "没有相关巴士信息" when the list is empty. A name search therefore ends silently in every case, whether it found lines or not.

The detail-building code does not depend on how the line was found. It takes name and start_end from lineData at position, then times, fare, stations and id from the first BusLineItem. A name result carries the same kind of BusLineItem, so the whole block applies to it unchanged. I could copy that block into the name branch, but two copies of the LineDetail construction would drift apart. I could also move it into a helper method, but that reshapes a long stretch of working code for what is really a branching problem. Instead I widen the branch that already does the work. I compute the category once, with a flag for BY_LINE_NAME. A name search with no pages or a null list goes straight to the "没有相关巴士信息" toast. Any other name or id result falls into the existing block.

I keep the extra checks that only the name branch had, pageCount and the null list, on the name side only. The id side stays exactly as it is, with no null check on getBusLines(). If an id result ever came back with a null list, today the NullPointerException is caught and the user sees "搜索巴士信息异常". I do not want to change that quietly, so it stays so. A name result that passes the pageCount and null checks but has an empty list reaches the same size() != 0 test as an id result and gets the same toast.

A name search can return several lines, for example the two directions of one route. The id path already takes get(0), and I do the same for name results, with a comment next to that line saying so. Choosing by comparing getBusLineName() with the listed name would mean guessing at the naming format of the service, and a prefix match would still confuse "1路" with "10路". Since name and start_end are taken from the tapped entry anyway, the first result is a reasonable pick.

Take a tapped entry at position 2, with a name search whose result has pageCount 1 and two lines. Under the present lines the dialog closes and nothing else happens. Under the new lines a LineDetail is built with the name and start_end of lineData entry 2, and with the first line's times, for example "06:00 —— 22:30". It gets the fare as a string such as "2.0元", that line's stations numbered from 0, and its id, and LineDetailActivity opens with the "line_detail" extra. If the same search returns pageCount 0, today nothing happens, and afterwards the "没有相关巴士信息" toast appears.

Whatever starts a name search must still set busLineQuery and position first, as the file header already demands for id searches. The tap handler probably starts id searches today, so this change mostly matters for any name search issued from this screen. Exceptions raised while building the detail, such as a position outside lineData, still land in the existing catch with the generic toast, because the shared block still sits inside the try.

The class header says the activity opens the detail once the id search returns, and that is no longer the whole truth. I update it to mention name searches and the choice of the first line. I also add a line to the callback's Javadoc. The rCode handling, the query equality check and the no_result toast are not touched.

A test should feed the listener a BY_LINE_NAME result with two lines and check that the intent carries a LineDetail built from the first line and the list entry at position. It should check that a name result with pageCount 0, with a null list, or with an empty list each produces the "没有相关巴士信息" toast. It should also confirm that an id result with a null bus line list still ends in "搜索巴士信息异常".

@@ -1,6 +1,7 @@
 /*
  * Lists bus lines passed in as the "line_list" intent extra and opens LineDetailActivity for a
- * chosen line once its id search returns. Taps are handled by LineItemClickListener; the results
+ * chosen line once its search by line id or by line name returns, using the first line found.
+ * Taps are handled by LineItemClickListener; the results
  * arrive in onBusLineSearched, which reads the package-visible fields busLineQuery and position.
  * Whatever starts a search must set both first, since the callback ignores results for other
  * queries and takes the line's name and end stops from lineData at that position. The detail
@@ -79,6 +80,7 @@
 
 	/**
 	 * 此方法是查询公交详细信息的回调方法
+	 * 按线路id或线路名查询，都取第一条结果打开线路详情。
 	 * 
 	 * @param result 查询结果
 	 * @param rCode 返回结果成功或者失败的响应码。0为成功，其他为失败
@@ -91,16 +93,17 @@
 			if (rCode == 0) {
 				if (result != null && result.getQuery() != null
 						&& result.getQuery().equals(busLineQuery)) {
-					if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
-						if (result.getPageCount() > 0
-								&& result.getBusLines() != null) {
-							// 按线路名查询的结果暂不处理
-							if (result.getBusLines().size() != 0) {
-							}
-						}
-					} else if (result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
+					BusLineQuery.SearchType category = result.getQuery().getCategory();
+					boolean byName = category == BusLineQuery.SearchType.BY_LINE_NAME;
+					if (byName && (result.getPageCount() <= 0
+							|| result.getBusLines() == null)) {
+						// 按线路名查询无结果
+						Toast.makeText(LineListActivity.this,"没有相关巴士信息", Toast.LENGTH_LONG).show();
+					} else if (byName || category == BusLineQuery.SearchType.BY_LINE_ID) {
 						if(result.getBusLines().size()!= 0){
 							Intent detail = new Intent(this, LineDetailActivity.class);
+							// Both search types open the first returned line; a name search may
+							// return several lines, such as the two directions of one route.
 							BusLineItem line = result.getBusLines().get(0);
 							// Name and end stops come from the tapped list entry; only times,
 							// fare, stops and id come from the search.
